The widget tests mostly try one input per widget, so several behaviours they exist to protect go unchecked. The disabled overlay is never checked to go away after enable. The split pane is only tried vertically at one half. The margin panel is never resized. The picture panel is never shown to draw its picture, or to clip anywhere but the top left. The slider only snaps upwards. The table layout never gets a component back in an emptied cell. Please widen the cases so each of these behaviours is pinned by a test.

Each test in this class drives one widget on a bare component, with no window, and checks a few outcomes. That is enough to show each widget works for the case a maintainer thought of first. It leaves the other half of most behaviours open, and a regression could slip through.

The disabled component test is the clearest gap. It calls disable, waits until pure black shows up somewhere in the middle half of row 50, and then calls c.enable() as its last line without checking anything after it. If enable left the message box in place, or left the frozen snapshot showing instead of the live main panel, the test would still pass. The scan that finds the black pixels is written inline inside the waitFor lambda. To check the opposite state I need the same scan a second time, so I am pulling it into a small static helper, hasBlack, that takes the image, the row and the column range. The alpha comment moves into the helper, since the helper is where the masking now happens.

After enable I call doLayout again. Then I wait until the same row, columns 50 up to 150, no longer holds pure black, and I check the corner pixel at (5, 5) the same way the test already does, with blue greater than red. I use waitFor for the absence of the message, not a single paint. The message shows up on a delay, so it is safer not to assume that clearing it happens on the very next paint. Under the present lines a stuck overlay goes unnoticed. Under the new lines the test would time out in waitFor, or fail on the corner colour.

The split pane test only uses a vertical split and only the proportion 0.5. A proportional request that happened to work only for a half, or only along the height, would pass today. I am adding a separate test for a horizontal pane with divider size 10 and size 410 by 100. The arithmetic follows the worked comment in the existing test. The width less the divider is 400, so 0.25 gives 100 and 0.75 gives 300. Going back to 0.25 must give 100 again, which is the same rule about repeated requests that the vertical test already checks with 0.5. The existing test disables both sides at once and then checks both sides. The new test disables one side at a time and checks that the other side's component is still the one it started with. That covers the case where disabling the left side wrongly touches the right.

I keep this as a new method and do not fold it into the existing one. The existing method already does a lot, and a failure in the horizontal case should say so in the method name.

For the margin panel I keep the existing case as it is and add one that lays out at 200 by 100, then resizes to 300 by 60 and lays out again. With margin 10 the content must go from (10, 10, 180, 80) to (10, 10, 280, 40). This guards against a layout that works out the inner rectangle once and keeps it. Nothing in the present test would catch that, because it lays out only once.

The picture panel test checks the red border at (0, 0) and the green under colour at (75, 75), outside the clip. It never shows that the picture itself is drawn anywhere. A panel that drew nothing at all would still pass. The picture is a fresh TYPE_INT_RGB image, so every pixel is zero and reads back as Color.black's RGB. I am adding a check that (40, 40) is black. That point lies inside the clip and well inside the area left after a one pixel border and a margin of 10. I am also adding the mirror case, a repaint of the bottom right quarter, Rectangle(50, 50, 50, 50). There the border shows at (99, 99), the picture shows at (60, 60), and (25, 25), now outside the clip, keeps the green under colour. This catches clipping code that only works when the clip starts at the origin.

The slider test sets 37 and expects 40, which is always a snap upwards. A panel that always rounded up to the next tick would pass. The new test, on a slider built the same way, sets 34 and expects "Value 30" with the callback receiving 30. It then sets 100, the top end, and expects 100. Last it sets 0 and expects 0, which also makes sure the callback fires again when the value returns to where the slider started. I avoid 35 on purpose. It lies exactly between two ticks, and the rounding rule there is a choice the test should not fix without a reason. The callback writes the same field set that onSet already writes, and I keep that method's name, access and signature as they are, because SliderPanel looks it up by reflection.

The table layout test removes a component and checks that right and below still share a column. It never puts anything back in the emptied cell. A layout whose records still hold the removed component would likely go wrong when a new component is added at the same constraint, and that is a common thing for a panel to do. The new test removes the label at TableLayoutConstraint(0, 1) and adds a replacement at the same constraint, then lays out. It checks that right and below still line up, and that the replacement sits to the left of right. For the TSV, the existing check already relies on the written TSV naming components by their label text, since it asserts "spanned" is absent. I lean on the same thing, so the TSV must mention "replacement" and must not mention "removed".

I considered widening the existing methods in place. For the disabled component and the picture panel I do extend the existing methods, because the new checks continue the same scenario: enable follows disable, and the picture is drawn inside the clip that is already set up. The other additions are separate methods with their own setup, so that each failure points at one behaviour.

Nothing here changes production code or loosens any assertion. The old scan in the disabled test keeps its exact meaning: the middle half of row 50, pure black with alpha masked off, and true on the first hit. Only now it goes through the helper.

A few edge cases are worth naming. In the slider test the first setValue, to 34, moves the slider away from 0 before the final set back to 0, so every set in the test is a real change and fires the listener. In the picture test, (60, 60) and (40, 40) both sit well inside the scaled picture. With a square picture and SCALE_ASPECT on a square panel, the picture fills the inner square, and neither point sits near its edge. In the split pane test the proportions are set only after the pane has a size, so the test does not lean on the deferred-request path that the vertical test already covers.

The changes are all in the test class. The helper and the new methods use only the widget calls the class already makes, the same way, plus standard AWT and Swing, so no new imports are needed.

@@ -70,6 +70,19 @@
         return shot;
     }
 
+    private static boolean hasBlack(BufferedImage shot, int y, int from, int to)
+    {
+        // The alpha byte is masked off, so only pure black counts.
+        for (int x = from; x < to; x++)
+        {
+            if ((shot.getRGB(x, y) & 0xffffff) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void disabledComponentShowsItsMessageOverTheCurrentMain() throws Exception
     {
@@ -92,18 +105,16 @@
         // after the delay the message is drawn in black in a box at the centre
         waitFor(() -> {
             BufferedImage shot = paint(c, Color.white, all);
-            // Only the middle half of row 50 is scanned. The alpha byte is masked off, so only
-            // pure black counts as the message.
-            for (int x = 50; x < 150; x++)
-            {
-                if ((shot.getRGB(x, 50) & 0xffffff) == 0)
-                {
-                    return true;
-                }
-            }
-            return false;
+            // Only the middle half of row 50 is scanned.
+            return hasBlack(shot, 50, 50, 150);
         });
         c.enable();
+        c.doLayout();
+        // Once enabled the message goes away and the new main shows again, both across the row
+        // the message was found on and at the corner.
+        waitFor(() -> !hasBlack(paint(c, Color.white, all), 50, 50, 150));
+        Color after = new Color(paint(c, Color.white, all).getRGB(5, 5));
+        assertTrue(after.toString(), after.getBlue() > after.getRed());
     }
 
     @Test
@@ -137,6 +148,33 @@
     }
 
     @Test
+    public void horizontalSplitPaneHonoursOtherProportionsAndDisablesOneSide()
+    {
+        JLabel left = new JLabel("left"), right = new JLabel("right");
+        ConsequenceSplitPane pane = new ConsequenceSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+        pane.setDividerSize(10);
+        pane.setSize(410, 100);
+        // Worked: the width is 410 and the divider takes 10, which leaves 400. A quarter of that
+        // is 100 and three quarters is 300.
+        pane.setDividerLocation(0.25);
+        assertEquals(100, pane.getDividerLocation());
+        pane.setDividerLocation(0.75);
+        assertEquals(300, pane.getDividerLocation());
+        pane.setDividerLocation(0.25);
+        assertEquals(100, pane.getDividerLocation());
+
+        // Disabling one side leaves the other side's component in place.
+        pane.disableLeftComponent("busy");
+        assertSame(right, pane.getRightComponent());
+        pane.reEnableLeftComponent();
+        pane.disableRightComponent("busy");
+        assertSame(left, pane.getLeftComponent());
+        pane.reEnableRightComponent();
+        assertSame(left, pane.getLeftComponent());
+        assertSame(right, pane.getRightComponent());
+    }
+
+    @Test
     public void marginPanelKeepsItsMarginsWhenNotCentred()
     {
         MarginPanel margin = new MarginPanel(false, 10);
@@ -146,6 +184,20 @@
         margin.doLayout();
         // A margin of 10 on every side gives 200 - 20 = 180 by 100 - 20 = 80, placed at (10,10).
         assertEquals(new Rectangle(10, 10, 180, 80), content.getBounds());
+    }
+
+    @Test
+    public void marginPanelFollowsANewSize()
+    {
+        MarginPanel margin = new MarginPanel(false, 10);
+        JLabel content = new JLabel("content");
+        margin.setContent(content);
+        margin.setSize(200, 100);
+        margin.doLayout();
+        margin.setSize(300, 60);
+        margin.doLayout();
+        // The margins stay at 10 on the new size: 300 - 20 = 280 by 60 - 20 = 40.
+        assertEquals(new Rectangle(10, 10, 280, 40), content.getBounds());
     }
 
     @Test
@@ -161,6 +213,22 @@
         // the margin.
         assertEquals(Color.red.getRGB(), shot.getRGB(0, 0)); // the border, in the margin
         assertEquals(Color.green.getRGB(), shot.getRGB(75, 75)); // outside the repainted area
+        // The picture is all zero pixels, so where it is drawn inside the clip it reads as black.
+        assertEquals(Color.black.getRGB(), shot.getRGB(40, 40)); // the picture, inside the clip
+    }
+
+    @Test
+    public void picturePanelClipsAwayFromTheOrigin()
+    {
+        BufferedImage picture = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        PicturePanel panel = new PicturePanel(picture, PicturePanel.SCALE_ASPECT, 10);
+        panel.setBorder(BorderFactory.createLineBorder(Color.red));
+        panel.setSize(100, 100);
+        // a repaint of the bottom right quarter
+        BufferedImage shot = paint(panel, Color.green, new Rectangle(50, 50, 50, 50));
+        assertEquals(Color.red.getRGB(), shot.getRGB(99, 99)); // the border, in the margin
+        assertEquals(Color.black.getRGB(), shot.getRGB(60, 60)); // the picture, inside the clip
+        assertEquals(Color.green.getRGB(), shot.getRGB(25, 25)); // outside the repainted area
     }
 
     @Test
@@ -175,6 +243,26 @@
         slider.setValue(37);
         assertEquals("Value 40", panel.bottom.getText());
         assertEquals(40, set);
+    }
+
+    @Test
+    public void sliderSnapsDownwardsAndKeepsItsEnds() throws Exception
+    {
+        JSlider slider = new JSlider(0, 100, 0);
+        slider.setMajorTickSpacing(10);
+        slider.setSnapToTicks(true);
+        SliderPanel panel = new SliderPanel(slider, "", "Value ", getClass().getMethod("onSet", int.class), this);
+        // 34 is nearer 30 than 40, so it snaps down.
+        slider.setValue(34);
+        assertEquals("Value 30", panel.bottom.getText());
+        assertEquals(30, set);
+        // The ends are ticks themselves and stay where they are.
+        slider.setValue(100);
+        assertEquals("Value 100", panel.bottom.getText());
+        assertEquals(100, set);
+        slider.setValue(0);
+        assertEquals("Value 0", panel.bottom.getText());
+        assertEquals(0, set);
     }
 
     @Test
@@ -212,4 +300,27 @@
         layout.writeTSV(new PrintWriter(tsv));
         assertFalse(tsv.toString(), tsv.toString().contains("spanned"));
     }
+
+    @Test
+    public void tableLayoutTakesANewComponentIntoAnEmptiedCell() throws Exception
+    {
+        TableLayout layout = new TableLayout();
+        JPanel table = new JPanel(layout);
+        JLabel removed = new JLabel("removed"), right = new JLabel("right"), below = new JLabel("below");
+        table.add(new JLabel("left"), new TableLayoutConstraint(0, 0));
+        table.add(removed, new TableLayoutConstraint(0, 1));
+        table.add(right, new TableLayoutConstraint(0, 2));
+        table.add(below, new TableLayoutConstraint(1, 2));
+        table.remove(removed);
+        // The replacement goes into the very cell the removed label held.
+        JLabel replacement = new JLabel("replacement");
+        table.add(replacement, new TableLayoutConstraint(0, 1));
+        table.doLayout();
+        assertEquals(below.getX(), right.getX());
+        assertTrue(replacement.getX() < right.getX());
+        StringWriter tsv = new StringWriter();
+        layout.writeTSV(new PrintWriter(tsv));
+        assertTrue(tsv.toString(), tsv.toString().contains("replacement"));
+        assertFalse(tsv.toString(), tsv.toString().contains("removed"));
+    }
 }
